The VoIP call test waits for several things to happen: the web socket connecting, the ride getting a driver, the call service starting and the VoIP session changing state. When one of them never happens, most of these waits run out silently and the test carries on. It then fails at a later check that points to the wrong step. Each wait should end as soon as its condition holds. If it runs out, the test should fail right there and say what was missing, including the session's actual state. The waiting limits should stay as they are.

The test waits in two ways. `waitFor` runs `repeat(100)` and calls `Screens.idle()` whenever the condition does not hold. The waits for the web socket and for the ride's driver are written inline as `repeat(500)` with `Thread.sleep(10)`. Neither form reports whether the condition was ever met, because `repeat` simply finishes and the next statement runs. The one exception is the last wait, for `CallState.UNKNOWN`, which is followed by an `assertEquals` on the session state.

This matters because each step relies on the one before it. Suppose the ride never gets a driver. The present loop sleeps 500 times for 10 ms, about five seconds, and then the test enters the `synchronized(server)` block as if a car had taken the trip. The test then probably fails at `assertTrue(Account.incomingCall(...))`, which carries no message and points at the SIP side, although the missing step was the driver. With a checked wait, the same run stops after the same five seconds with "Gave up waiting for the ride to get a driver".

There is a second flaw in the loops: `repeat` does not stop when the condition holds. If the driver appears at the third check, the present code still evaluates the condition 497 more times. That is cheap, but for `waitFor` it also means that a condition which holds briefly and then turns false starts the idling again, so the wait can miss the very moment it was meant to catch. Returning at the first success gives the wait the meaning its name promises. In the example, the new loop pauses twice and returns at the third check.

I want one loop with the right exit and the right final check, so I put it in a small `poll` function that takes the number of tries, the pause and the condition. It returns true at once when the condition holds, and after the last pause it checks once more. That last check matters: the present loops pause on their final pass without looking again, and a strict wait must not fail when the condition is met during that final pause.

The two kinds of pause stay distinct. It would be shorter to use `Screens.idle()` everywhere, but the two inline loops only sleep today, and idling there could run main-thread work at a point where the test does not expect it. So `waitFor` keeps 100 calls to `Screens.idle()`, and `waitForServer` keeps 500 sleeps of 10 ms. I also don't raise any limit: a longer wait would only delay the same misleading failure.

For the session state, a plain "gave up" message is not enough, because the state the session is stuck in is the best clue. `waitForState` therefore polls and then uses `assertEquals` with the expected and the current state. If the session stays at `UNKNOWN` when `READY` is awaited, the present code goes on to ring the account. The new code fails with "VoIP session state expected:<READY> but was:<UNKNOWN>". The explicit assertion after the last wait then becomes part of `waitForState(CallState.UNKNOWN)`, so that check is still made with the same two values.

Failing earlier has to be safe where the waits stand. Four of them run while the test holds the lock on `server`. An assertion error thrown there leaves the `synchronized` block and releases the lock. The waits after the login lie inside the `try`, so the cleanup in `finally` still runs.

One thing still has to be checked by running the test. If one of the silent waits always runs out today and the test passes regardless, it will now fail. I think this is unlikely, since the later steps probably depend on the socket, the driver and the states in question, and such a failure would itself show a wrong wait. No separate test is needed for the helpers. What this test has to pin down is the sequence `READY`, service start, `IN_CALL`, `READY`, `UNKNOWN`, and each of these steps is now checked where it is awaited.

@@ -28,7 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VoipCallsTest {
 
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) Screens.idle() }
+    /** Pauses up to [tries] times until [done] holds; returns whether it does, also after the last pause. */
+    private fun poll(tries: Int, pause: () -> Unit, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            pause()
+        }
+        return done()
+    }
+
+    /** Lets the screens run until [done] holds; fails naming [what] when it does not come. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Gave up waiting for $what", poll(100, { Screens.idle() }, done))
+
+    /** The same for what comes from the stand-in server: it sleeps meanwhile and does not run the screens. */
+    private fun waitForServer(what: String, done: () -> Boolean) =
+        assertTrue("Gave up waiting for $what", poll(500, { Thread.sleep(10) }, done))
+
+    /** Waits until the VoIP session is in [state]; fails naming the state it is in instead. */
+    private fun waitForState(state: CallState) {
+        poll(100, { Screens.idle() }) { VoIpManager.sessionState == state }
+        assertEquals("VoIP session state", state, VoIpManager.sessionState)
+    }
 
     /** The call's notification as the status bar shows it. */
     private fun call() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -48,35 +69,34 @@
             Screens.login(server, "+79003330001")
             // The SIP account comes once, over the socket that the login opens.
             val session = Screens.fragment()
-            repeat(500) { if (!session.webSocketManager.isConnected) Thread.sleep(10) }
+            waitForServer("the web socket to connect") { session.webSocketManager.isConnected }
             val draft = OrderDraft().apply {
                 serviceInfo = AppState.getCurrentConfig().tariffs[0].firstTariff
                 selectedOptions = emptyList()
                 points = arrayListOf(Address().apply { latitude = 55.75; longitude = 37.61 }, Address().apply { latitude = 55.85; longitude = 37.72 })
             }
             val id = runBlocking { Screens.api.makeOrder(OrderParamsCreator.getParams(draft)) }!!.serverId
-            repeat(500) { if (session.cacheStorage.getRideById(id)?.driver == null) Thread.sleep(10) }
+            waitForServer("the ride to get a driver") { session.cacheStorage.getRideById(id)?.driver != null }
             val app = RuntimeEnvironment.getApplication()
             // The stand-in's clock is held while the driver calls, so the trip does not end meanwhile.
             synchronized(server) {
-                waitFor { VoIpManager.sessionState == CallState.READY }
+                waitForState(CallState.READY)
                 assertTrue(Account.incomingCall("\"Driver\" <sip:driver@127.0.0.1:5060>"))
-                waitFor { shadowOf(app).peekNextStartedService() != null }
+                waitFor("the call service to start") { shadowOf(app).peekNextStartedService() != null }
                 val service = Robolectric.buildService(VoIpCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
                 val ringing = call()
                 assertEquals(listOf("Driver", "Incoming call", "Answer", "Hang up"), texts(ringing))
                 ringing.actions[0].actionIntent.send()
                 service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-                waitFor { VoIpManager.sessionState == CallState.IN_CALL }
+                waitForState(CallState.IN_CALL)
                 val talking = call()
                 assertEquals(listOf("Driver", "Call in progress", "Hang up"), texts(talking))
                 talking.actions[0].actionIntent.send()
                 service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
-                waitFor { VoIpManager.sessionState == CallState.READY }
+                waitForState(CallState.READY)
                 assertTrue(shadowOf(service).isStoppedBySelf)
             }
-            waitFor { VoIpManager.sessionState == CallState.UNKNOWN }
-            assertEquals(CallState.UNKNOWN, VoIpManager.sessionState)
+            waitForState(CallState.UNKNOWN)
         } finally {
             server.stop()
             // Screens of earlier tests may still listen (see Screens.newEventBus).
